The callback's switch has grown by copy and paste. Kinds 9 and 10 carry two identical copies of the focus-cancels-job logic, and kinds 22 and 23 carry two identical copies of the store-the-text logic. Any fix to one copy has to be repeated in the other by hand.

The EditText branch compares the field against one read of the shared value, then writes back a second, separate read. The value it writes is not guaranteed to be the value it compared.

I would like the dispatch reorganised so that each behaviour exists exactly once and reads clearly. Every existing kind must keep doing what it does today.

The callback dispatches on `kind` inside a single `invoke` switch. Each case casts the incoming object and then acts on the shared `state`.

Four behaviours live in this switch:
- Cancelling a held job when focus is gained (kinds 9 and 10).
- Recording the focus flag (kind 17).
- Copying the stored text back into an EditText (kind 18).
- Storing a string (kinds 22 and 23).

Every other kind falls through to `SupportUtils.applyFocusChange`. The program uses that path for kinds such as 6, 7, 8, 11, 12 through 16, 19 to 21 and 25.

The duplication is literal. Case 9 and case 10 are the same block with different local names (`focusChange` and `sealed`). The comment in case 9 even has to say "Kind 10 behaves the same", because nothing in the structure says it. Cases 22 and 23 are the same two lines with `text` and `input` swapped.

The duplication means a change to the cancel rule, for example, has to be made twice. If the copies drift, the result is a silent divergence between two kinds that callers treat as interchangeable. Kind 9 and kind 10 are both created against the same kind of focused state elsewhere in the program.

Case 18 has a smaller, real awkwardness. It reads `state.getValue()` once into `stateText` for the comparison, then calls `state.getValue()` a second time inside `setText`. The comparison and the write therefore rest on two separate reads of a mutable value. The intent is clearly "if the field differs from the stored text, put the stored text in". Writing the value we actually compared against expresses that directly and removes the second read.

I want each behaviour to exist once, under a name, with the switch reduced to routing.

Kinds 9 and 10 become stacked case labels that call a private method taking the `FocusChange`. That method returns early when not focused, then cancels the job if it is non-null. Kinds 22 and 23 become stacked labels that set the value directly; a one-line store does not need its own method. Kind 17 delegates to a small method that writes `getFocused()` into the state. Kind 18 delegates to a method taking the `EditText`, which reads the field and the state once each and bails out when `Checks.areEqual` holds. Otherwise it sets the text from the local `stateText` and moves the selection to the end.

I considered a table of lambdas keyed by kind. I rejected it: it would change how the class is built and allocate per instance for no gain. The switch is the natural shape here, and the public surface stays the same. The constructor, the `kind` and `state` fields, the `ActionLambda` implementation and the `UnitValue.INSTANCE` return from every branch are all unchanged. Every construction site keeps compiling and keeps the same behaviour. The default branch is not touched, so all the kinds routed to `applyFocusChange` behave exactly as now.

The comments need care. The explanatory comment on case 9 moves with the logic to the stacked labels, without the now-redundant "Kind 10 behaves the same". The comment describing case 18's replace-only-when-different rule moves onto the new helper, where it stays accurate.

For edge cases, the null-job path is preserved: gaining focus with a null value in `state` still does nothing. Losing focus still never touches the state. In kind 18, a null stored value behaves as before. `areEqual` of the field text and null is the same call as today, and if it reports a difference, `setText` receives the same null it would have received from the second read. Only the number of reads changes.

Some concrete inputs, all with the same results before and after:
- Kind 18, field "abc", state "abcd": the texts differ, the field becomes "abcd" and the selection is 4.
- Kind 18, field "abc", state "abc": the field and its selection are left alone.
- Kind 10, focused event, state holding a live job: the job is cancelled.
- Kind 23, input "hello": the state becomes "hello".

A test should pin down these cases, plus:
- Kind 9 with an unfocused event leaves a job uncancelled.
- Kind 17 stores exactly the Boolean from `getFocused()`.
- Kinds 22 and 23 are indistinguishable.
- An unlisted kind such as 25 still reaches the default helper.

@@ -23,48 +23,20 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 9:
-                FocusChange focusChange = (FocusChange) obj;
+            case 10:
                 // Gaining focus cancels the job held in the state if one is set; losing focus, or
-                // a null job, leaves it alone. Kind 10 behaves the same.
-                if (focusChange.isFocused()) {
-                    CancellableTask visibilityJob = (CancellableTask) state.getValue();
-                    if (visibilityJob != null) {
-                        visibilityJob.cancel();
-                    }
-                }
-                return UnitValue.INSTANCE;
-            case 10:
-                FocusChange sealed = (FocusChange) obj;
-                if (sealed.isFocused()) {
-                    CancellableTask visibilityJob = (CancellableTask) state.getValue();
-                    if (visibilityJob != null) {
-                        visibilityJob.cancel();
-                    }
-                }
+                // a null job, leaves it alone.
+                cancelPendingJobOnFocus((FocusChange) obj);
                 return UnitValue.INSTANCE;
             case 17:
-                Boolean bool = ((FocusChange) obj).getFocused();
-                state.setValue(bool);
+                recordFocus((FocusChange) obj);
                 return UnitValue.INSTANCE;
             case 18:
-                EditText editText = (EditText) obj;
-                String obj2 = editText.getText().toString();
-                String stateText = (String) state.getValue();
-                // The text is replaced only when it differs from the stored value, and the cursor
-                // then moves to the end. When the two are equal, the field and its selection are
-                // left untouched.
-                if (!Checks.areEqual(obj2, stateText)) {
-                    editText.setText((String) state.getValue());
-                    editText.setSelection(editText.getText().length());
-                }
+                syncFieldText((EditText) obj);
                 return UnitValue.INSTANCE;
             case 22:
-                String text = (String) obj;
-                state.setValue(text);
-                return UnitValue.INSTANCE;
             case 23:
-                String input = (String) obj;
-                state.setValue(input);
+                state.setValue((String) obj);
                 return UnitValue.INSTANCE;
             default:
                 // Every other kind hands the focus change and the state to a helper.
@@ -72,4 +44,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void cancelPendingJobOnFocus(FocusChange focusChange) {
+        if (!focusChange.isFocused()) {
+            return;
+        }
+        CancellableTask visibilityJob = (CancellableTask) state.getValue();
+        if (visibilityJob != null) {
+            visibilityJob.cancel();
+        }
+    }
+
+    private void recordFocus(FocusChange focusChange) {
+        Boolean focused = focusChange.getFocused();
+        state.setValue(focused);
+    }
+
+    // The text is replaced only when it differs from the stored value, and the cursor then moves
+    // to the end. When the two are equal, the field and its selection are left untouched.
+    private void syncFieldText(EditText editText) {
+        String fieldText = editText.getText().toString();
+        String stateText = (String) state.getValue();
+        if (Checks.areEqual(fieldText, stateText)) {
+            return;
+        }
+        editText.setText(stateText);
+        editText.setSelection(editText.getText().length());
+    }
 }
